Tapping "申请退款" sends a refund request right away, with no confirmation. The zero-balance guard also only catches the exact texts "0" and "0.00". So a tap made before the balance has loaded, or with a balance such as "0.0", still goes to the server. A single accidental tap starts a refund of the whole balance.

The refund button should:
- refuse while no usable balance is known,
- treat any amount of zero or less as nothing to refund,
- ask the user to confirm the amount before sending anything.

A refund moves money, so it should never happen by accident.

Today the refund tap in `onViewClicked` does a plain text comparison. It calls `balance.equals("0")||balance.equals("0.00")` and, if that fails, calls `requestRefund()` directly. `requestRefund` shows a loading indicator and enqueues `getRechargeBack` with only the credentials, so the server presumably refunds whatever balance it holds. Nothing between the tap and the network call asks the user anything.

The guard has two gaps, both of which the existing comment already admits. First, `balance` starts as an empty string, and the back-charge callback only fills it once the first page has arrived. A tap during that window therefore passes the check and sends a refund for an amount the user has not even seen. Second, any zero written differently from the two listed strings passes as well. Examples are "0.0", "0.000" or a negative value. The check is about text, but the question it tries to answer is about a number.

The fix is to read `balance` as a number and decide on that. `java.math.BigDecimal` is the natural type: it is in the standard library, it parses decimal text exactly, and it compares without binary rounding. `signum()` answers "is there anything to refund" in one call. I considered parsing with `Double.parseDouble`. For money text I would rather not bring floating point in. A plain `compareTo(BigDecimal.ZERO)` would work too, but `signum() <= 0` reads more directly as "zero or less".

Parsing goes into a small private helper that returns null whenever the text is not a number. I trim surrounding whitespace and drop thousands separators first, so that "1,200.00" is still read as an amount rather than refused. `new BigDecimal` throws `NumberFormatException` on an empty string, on letters and on stray symbols. The helper catches that and returns null. This means the value held before the first page arrives needs no special case: it simply does not parse. A stray null in `balance` is handled the same way, because the back-charge callback assigns whatever `getXmoney()` returns.

The refund branch then has three outcomes:
- If the helper returns null, the user sees a toast saying the refundable balance is still being fetched, and nothing is sent.
- If the amount has `signum() <= 0`, the existing toast "当前没有可退款金额" is shown, unchanged.
- Otherwise, instead of calling `requestRefund` straight away, the branch opens a confirmation dialog that shows the amount.

Only the dialog's positive button calls `requestRefund`. Cancelling, tapping outside or pressing back does nothing.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed. The positive handler is an anonymous inner class so it can call the private `requestRefund` directly. Everything else in the file except the topbar hands listeners to separate callback classes, but those are given the activity and reach back through public fields or static forwarders. A dialog button that only calls one private method does not justify another forwarder. The title repeats the screen title "申请退款". The message states the amount with `toPlainString()`, so the user sees "12.50", not an exponent form.

I keep the dialog in a private field for two reasons. The first is a double tap. Two quick taps on `tvRefund` would otherwise stack two identical dialogs, and confirming both would send two refund requests. The new method returns early if a dialog is already showing. The second is lifecycle. If the activity finishes while the dialog is up, the window leaks. So I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. I declare it public because `onCreate` here is already public. That way the override compiles whether the base activity keeps the platform's protected signature or widens it.

Some options the code itself suggests, which I decided against. One is to disable `tvRefund` until the balance is known. But `balance` is written directly by the back-charge callback as a public field, and this class gets no hook when that happens. Keeping the button enabled and deciding at tap time is the only check I can make reliably from here. Another is to pass the amount with the refund request. `GetUserinfoParams` is shared with the page request, and the server protocol takes no amount today, so the request itself stays exactly as it is. The confirmation is purely client-side.

Some things stay as they are:
- The field `balance` keeps its name, type and initial value, because the callback writes it.
- `requestRefund`, `forwardLoadPage`, the other static accessors and the public fields are untouched.
- The service-centre and history taps keep their behaviour.

Comments made false by this work have to be corrected. One is the class header sentence about refund taps being blocked only for exactly "0" or "0.00". Another is the field comment on `balance` that says the empty string lets a tap through. A third is the inline comment in the click handler describing which strings pass through. The `requestRefund` doc gets a line saying it is reached only from the confirmation. Its inline note about carrying only credentials stays true.

Some examples with values:
- `balance` is "" because the page has not loaded yet. Today the equals checks fail and `getRechargeBack` is enqueued. Afterwards, the parse returns null, the toast "可退余额获取中，请稍后再试" appears, and no request is made.
- `balance` is "0.0". Today a request is sent. Afterwards the amount parses to 0.0, `signum()` is 0, and the user gets "当前没有可退款金额".
- `balance` is " 12.50". Today the refund goes out immediately. Afterwards a dialog asks "确认将可退余额 12.50 元全部退回？", and only "确认退款" triggers the request.
- "0.00" is refused both before and after.

Some edge cases are worth naming. A negative balance such as "-3.00" is refused with the no-refund toast; it would have been sent before. Text with a currency suffix such as "5元" does not parse and is treated as not yet available. That refuses rather than guesses, which is the safe direction for money. A very small positive value such as "0.001" counts as refundable and is shown as "0.001", exactly as delivered.

A test should pin these points down:
- A refund tap with the initial balance enqueues nothing and shows the fetching toast.
- Taps with "0", "0.00" and "0.0" all show the no-refund toast.
- A positive balance opens the confirmation and sends nothing until the positive button is pressed.
- Pressing cancel sends nothing.
- A second tap while the dialog is open does not open another.

The existing money test taps `tvRefund` on a loaded screen. It probably expects the refund to follow directly, so it will need to confirm the dialog before checking the refund outcome. That difference is the point of this work.

@@ -2,12 +2,15 @@
  * Shows a pageable list of back-charge records and lets the user ask for a refund of the balance.
  * initViews sets up the list with BackChargeAdapter over refundList and enables pull-to-refresh
  * and load-more, whose listeners receive this activity. It then requests page 1. Each page request
- * sends the stored user id, token and password hash with a page size of 10. A refund tap is
- * blocked when balance is exactly "0" or "0.00"; otherwise it posts a refund request, and two
- * other taps open the service-centre and refund-history screens.
+ * sends the stored user id, token and password hash with a page size of 10. A refund tap reads
+ * balance as a number: it is refused while no usable balance has loaded or when the amount is
+ * zero or less, and otherwise asks the user to confirm the amount before posting a refund
+ * request. Two other taps open the service-centre and refund-history screens.
  */
 package com.sybetix.miaoxu.view.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.sybetix.miaoxu.view.widget.Topbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +79,16 @@
     @BindView(R.id.tv_balce)
     public TextView tvBalce;
     /**
-     * Compared as text in onViewClicked. With the initial empty string the zero check does not
-     * match, so a refund tap goes on to the request.
+     * Raw balance text as last delivered by the back-charge response. onViewClicked reads it as a
+     * number: until a page has loaded it holds the initial value, which does not parse, so a
+     * refund tap is refused rather than sent.
      */
     public String balance="";
+    /**
+     * Confirmation shown before a refund is requested; kept so that a second tap does not stack
+     * another one and so that it can be closed together with the activity.
+     */
+    private AlertDialog refundDialog;
     @BindView(R.id.tv_user_banale)
     public TextView tvUserBanale;
 
@@ -112,6 +122,16 @@
         StatusBarUtils.setTransparentStatusBar(this);
 
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+        super.onDestroy();
     }
 
 
@@ -156,13 +176,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refund:
-                // Only the exact strings "0" and "0.00" block the request; values such as "" or
-                // "0.0" pass through to requestRefund.
-                if (balance.equals("0")||balance.equals("0.00")){
+                // The balance is judged as a number: text that does not parse means it has not
+                // arrived yet, and any amount of zero or less ("0", "0.0", "-1") has nothing to
+                // refund. A positive amount still needs the user's confirmation.
+                BigDecimal amount = parseBalance();
+                if (amount == null) {
+                    showToast("可退余额获取中，请稍后再试");
+                    return;
+                }
+                if (amount.signum() <= 0) {
                     showToast("当前没有可退款金额");
                     return;
                 }
-                requestRefund();
+                confirmRefund(amount);
                 break;
             case R.id.ll_cenetr:
                 // The service-centre container and the history link open other screens and need no
@@ -176,7 +202,48 @@
     }
 
     /**
+     * Reads balance as an amount. Surrounding spaces and thousands separators are ignored;
+     * anything else that is not a plain number, including the value held before the first page
+     * arrives, yields null.
+     */
+    private BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount before requestRefund runs. Only the positive button
+     * sends the request; cancelling or backing out sends nothing. While a confirmation is
+     * already on screen a further tap is ignored.
+     */
+    private void confirmRefund(BigDecimal amount) {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确认将可退余额 " + amount.toPlainString() + " 元全部退回？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund();
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    /**
      * 关于退款
+     * Reached only from the confirmation in confirmRefund.
      */
     private void requestRefund() {
         showLoading("退款中...");
